On the guest password form, a password of the wrong length is refused with only a short-lived toast. Once it fades, nothing on the screen shows that the password is still unacceptable, and the user has to submit again to learn whether a correction is enough. After a refusal, the existing message should stay on the password field instead of appearing as a toast. It should follow the text as it is typed, going away or coming back with the length, and survive screen rotation. Nobody should be nagged before their first refused attempt. The length rules and message texts stay the same.

The form judges a password at one moment only: when it is submitted with the Done key or the next button. validatePassword compares the length with the rule for the key type, and on failure it shows a toast and returns false. That return value stops the submission, and the toast is the whole of what the user gets to see.

The weakness is how briefly that feedback lasts. Toast.LENGTH_LONG is a few seconds, and afterwards the field looks exactly as it did before the refusal. Someone who counts wrongly has to submit again to find out, and each wrong guess costs another toast. With a password field, where the characters may well be masked, counting by eye is hard, so the form ought to do it.

Take a WPA key type and a seven-character password. Under the present lines 7 is below 8, so the WPA toast appears and validatePassword returns false. The user types an eighth character and nothing on the screen reacts, although the password is now acceptable. Under the new lines the same refusal puts the same message on the field, and the eighth character removes it at once. Deleting that character brings it back.

WEP gains even more, because its accepted lengths are separate values: 5, 10, 13 and 26. Suppose six characters are submitted. Today that gives one toast and then silence all the way up. With the change, the mark stays through 7, 8 and 9, goes at 10, returns at 11 and 12, and goes again at 13. The field tells the truth about the current text at every step, which a single message cannot do for a rule with gaps in it.

EditText already has a place for this in setError, which draws an icon in the field and shows the message while the field has focus. It needs no new view and no new string, so the layout and the resources can stay as they are. Because the message only opens on a focused field, a refusal also calls requestFocus. Otherwise a user who presses the next button with focus elsewhere would see the icon without the explanation.

I considered disabling the next button until the length fits. That would take away one of the two occasions on which the form explains the rule, and a greyed button does not say what is wrong. I also considered showing the message from the first keystroke, but then everyone typing a fresh WPA password would be told off for the first seven characters. Waiting for the first refusal and following the text from there avoids both problems.

That calls for one piece of state, passwordRefused. validatePassword sets it according to the outcome, so a refusal starts the live marking and an accepted password ends it. The TextWatcher goes through refreshLengthError, which does nothing while the flag is false. Filling the field with the stored password when the form first opens therefore marks nothing, even if that password would fail the rule.

The rule itself has to be available without the side effects of a submission. At present the comparison and the toast sit in the same branches, so asking about a wrong length always shows something. I let findLengthError hold the comparisons and return the string id of the message, with NO_ERROR standing for an acceptable password. Zero is safe for that, since it is never a valid resource id. validatePassword keeps its parameters and its boolean meaning, so the two submitting paths need no adjustment.

The comparisons stay as they are. WPA still refuses lengths below 8 and above 64, so 8 and 64 pass and 65 fails. NONE still skips both checks, which means an empty password is accepted, and a null key type still lands in the WPA branch. Only the way the answer leaves the method differs, and the comment that speaks of an empty password returning true has to be reworded to match.

One platform detail shapes the watcher. TextView clears an error by itself after typed input unless setError has been called during that same change. If I only reacted when the verdict flipped, the mark could vanish after the next character even though the length was still wrong. So refreshLengthError calls setError on every change while the flag is set, including when the message is the same as before.

Rotation needs care as well. EditText restores its own text, but a recreated fragment starts with passwordRefused false, and the mark would stop following the typing. The flag therefore goes into onSaveInstanceState and comes back in onViewStateRestored. That callback runs after the view hierarchy has its saved text again, so the refresh there judges what the user typed and not the password that loadPassword has just put in. Reading the flag back inside onCreateView would be too early for that.

The same fragment object can also get a new view without being recreated. SRTallaDorSettingActivity looks the fragment up in the support fragment manager and calls newInstance as well, probably when nothing is found, so an existing instance can be used again. In that case the field still holds the flag and there may be no bundle. onViewStateRestored therefore overwrites the flag only when a bundle is present, and refreshes the mark in either case.

What a user will notice is that the toast is gone and the same text sits on the field. I do not keep both, since saying the same thing twice at once adds nothing. The error icon takes room at the end of the field, and a show-password control probably sits close to it in the layout. It still has to be checked on a narrow screen that the two do not collide.

A test should pin the sequence rather than single calls. With a WPA key type, typing seven characters before any submission leaves getError null; pressing the next button makes it the WPA message and the host's showPassword is not called; an eighth character makes it null, and deleting one brings the message back. A second case submits six WEP characters and checks the mark at 9, 10, 11 and 13. A third recreates the fragment after a refusal and expects the message to be there still and to clear once the length fits. A last one submits an accepted password after a refusal and expects later typing to go unmarked.

@@ -3,14 +3,17 @@
  * layout and wires the views, then loadPassword fills the field and key type from the smart device
  * held by RuleManager. Pressing Done on the keyboard or the next button checks the text against
  * the loaded key type and, if it passes, hands it to the host activity through
- * TallaDorFormView.showPassword. The toolbar back icon calls showError on the host instead. The
- * host is captured in onAttach.
+ * TallaDorFormView.showPassword. If it does not pass, the field is marked with the reason, and from
+ * then on the mark follows the text as it is typed. The toolbar back icon calls showError on the
+ * host instead. The host is captured in onAttach.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter.guestwifisetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,34 @@
      */
     private TallaDorFormView listener;
 
+    private static final String STATE_PASSWORD_REFUSED = "password_refused";
+    /**
+     * Returned by findLengthError for an acceptable password; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * True after a submission was refused for its length, until one is accepted. While it is true,
+     * the mark on the password field follows the text.
+     */
+    private boolean passwordRefused;
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthError();
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,11 +104,43 @@
     }
 
     /**
-     * Validate the password field,
+     * Validate the password field on submission,
      * return true if the password field is valid,
-     * false otherwise
+     * false otherwise. A refused password leaves its message on the field.
      */
     private boolean validatePassword(String password, AccessPointKeyType keyType) {
+        int errorId = findLengthError(password, keyType);
+        passwordRefused = errorId != NO_ERROR;
+        showLengthError(errorId);
+        if (passwordRefused) {
+            // The message is only opened on a focused field; without focus just the icon shows.
+            passwordEdit.requestFocus();
+        }
+        return !passwordRefused;
+    }
+
+    /**
+     * Brings the mark on the field in line with the current text. Does nothing before the first
+     * refusal, so that a password is not judged while it is typed for the first time.
+     */
+    private void refreshLengthError() {
+        if (passwordRefused) {
+            // Set again on every change, even with the same message: TextView drops an error after
+            // typed input unless setError was called during that change.
+            showLengthError(findLengthError(passwordEdit.getText().toString(), keyType));
+        }
+    }
+
+    private void showLengthError(int errorId) {
+        passwordEdit.setError(errorId == NO_ERROR ? null : getString(errorId));
+    }
+
+    /**
+     * Check the password length against the rule for the key type,
+     * return the string id of the message if the length is wrong,
+     * NO_ERROR otherwise
+     */
+    private int findLengthError(String password, AccessPointKeyType keyType) {
         // The accepted WEP lengths 5, 13, 10 and 26 are the usual character and hex-digit counts
         // for 64- and 128-bit WEP keys; only the length is checked, not the characters.
         if (keyType == AccessPointKeyType.WEP) {
@@ -87,25 +149,19 @@
                     && password.length() != 13
                     && password.length() != 10
                     && password.length() != 26) {
-                Toast.makeText(getActivity(),
-                        StringIds.error_incorrect_wep_password_length_4_5_ob3,
-                        Toast.LENGTH_LONG).show();
-                return false;
+                return StringIds.error_incorrect_wep_password_length_4_5_ob3;
             }
         } else if (keyType != AccessPointKeyType.NONE) {
             // validate WPA password
             if (password.length() < 8 || password.length() > 64) {
                 // Reached when the length is outside 8 to 64 inclusive: 7 fails, 8 and 64 pass, 65
                 // fails. A null keyType also takes this branch, while NONE skips both checks, so
-                // even an empty password returns true.
-                Toast.makeText(getActivity(),
-                        StringIds.error_incorrect_wpa_password_length_4_4_ob3,
-                        Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+                // even an empty password is accepted.
+                return StringIds.error_incorrect_wpa_password_length_4_4_ob3;
+            }
+        }
+
+        return NO_ERROR;
     }
 
     /**
@@ -158,6 +214,7 @@
         toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbar);
         passwordEdit = (EditText) rootView.findViewById(ViewIds.password_edit);
         passwordEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         rootView.findViewById(ViewIds.password_show_view).setOnClickListener(this);
         rootView.findViewById(ViewIds.next_button).setOnClickListener(this);
 
@@ -195,4 +252,21 @@
         loadPassword();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REFUSED, passwordRefused);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment object itself may have been kept, so its own value stands.
+        if (savedInstanceState != null) {
+            passwordRefused = savedInstanceState.getBoolean(STATE_PASSWORD_REFUSED, passwordRefused);
+        }
+        // By now the field holds the text the user had typed, not the one from loadPassword.
+        refreshLengthError();
+    }
 }
